The rewarded video and interstitial calls sit side by side in one flat interface under nearly identical names: two readiness checks, and two showAd calls that differ only by an argument. It is easy to ask one kind of ad whether it is ready and then show the other. Interstitials also need their callback set in a separate call, which is easily forgotten. Callers should be able to work with either kind as a unit, with plain load, ready and show operations, and supply the interstitial callback at creation. Existing methods, ids and implementers must keep working unchanged; banners are out of scope.

The interface is a flat list of module calls, and the group a call belongs to is carried mostly by the thousands digit of its id. That digit is useful to whoever dispatches the calls, but a caller writes method names, not ids. At a call site the only thing that separates a rewarded operation from an interstitial one is a small difference in spelling or in arguments.

The comments already admit this. The one on showAd(Activity) says it shares its name with the no-argument showAd, id 2003, and that the argument list picks between the rewarded and the interstitial call. The one on isAdReady calls it the counterpart of isReady, id 2002. Both readiness calls return a plain boolean, so the compiler has nothing to object to when the wrong one is used.

The callback is the second awkward point. The comment on setListener says the interstitial group sets it by this separate call, while the rewarded and banner groups take theirs when the ad is created. The header says results reach the caller only through String callbacks or the boolean GET calls. A caller who creates and loads an interstitial but leaves out setListener therefore has only the readiness flag to go on, and nothing in the types points at the omission.

A concrete case shows the first problem. Say a screen has a rewarded ad at position "pos-1" that is still loading and an interstitial at "pos-2" that has finished, so isReady() gives false and isAdReady() gives true. Code that means to show the interstitial but asks isReady() gets false and skips an ad that is available. In the opposite state the same slip gets true and goes on to call showAd(activity) for an interstitial that is not loaded. Both versions compile and read naturally.

The obvious remedy would be to rename the methods, but the names and ids are the contract of the module, and other code probably calls and implements them. Adding clearer abstract methods beside the old ones is no better, since every implementer would have to supply them and new ids would need handling on the other side. Default methods avoid the first cost, but I do not know how the module dispatch treats an interface method that lacks a @Method annotation, and I don't want to depend on that.

Splitting the interface into one parent per ad group is tempting as well, because implementers would still compile. The trouble is that whatever processes @ModuleApi may look only at methods declared directly on the annotated type, in which case inherited ones would vanish from the module. So I leave every declared method where it is and put two small classes inside the interface, RewardedVideoHandle and InterstitialHandle. Each one holds an IOpenAdApi and forwards to the existing calls, so nothing new has to be implemented or dispatched.

With the handles, the same example comes out differently. The interstitial handle's isReady() forwards to isAdReady() and returns true, and its show(activity) forwards to showAd(activity). The rewarded handle's isReady() forwards to the module's isReady() and returns false, and its show() takes no argument. Once a caller holds the interstitial handle, there is no method on it that reaches the rewarded ad, so the mix-up can no longer be written by accident.

Creation happens in the constructors. RewardedVideoHandle passes the position id and callback straight to newRewardedVideoAd. InterstitialHandle calls newInterstitialAd first and setListener immediately afterwards, so the listener is in place before the caller has a handle on which to call load. I keep that order because the listener probably attaches to the ad that was just created; setting it beforehand could lose it. There are two interstitial constructors because creation exists with and without a resId, and offering only one would push some callers back to the flat calls.

The handles must not promise more than the module gives. The load, ready and show calls carry no position id, so two rewarded handles on the same module would both talk to whatever ad the module currently holds. I say so in the comments on both classes and ask for one handle per module at a time, rather than trying to track positions in the wrapper. Real support for several positions would need the module calls themselves to accept an id, and that is a different change to the contract.

I also keep the forwarding plain. show() does not check readiness first and a null callback is passed along as it is, so whatever the module does in those cases still happens. The video app variants, loadAdForVideoApp and showAdInParentForVideoApp, get their own methods on the interstitial handle and keep ForVideoApp in their names, because I cannot tell whether they may be mixed with the ordinary load and show. setAppSid takes only a sid and touches no particular ad, so it stays on the module alone.

Naming needs some care, because types nested in an interface are inherited by every class that implements it. A nested type called simply Interstitial could shadow an imported type of the same name inside an implementer. The Handle suffix makes such a clash unlikely. I mark both classes with @Keep, since the annotation on the interface does not obviously cover nested types. What still has to be checked is that the annotation processor tolerates nested classes in a @ModuleApi interface; it should if it selects members by @Method.

A test can use a recording implementation of the interface. Building an interstitial handle with "pos-2" should record newInterstitialAd and then setListener with the same callback, in that order, and the resId form should reach the three-argument creation call. With isReady() fixed at false and isAdReady() at true, the rewarded handle should report false and the interstitial one true. Finally, show() should reach only the no-argument showAd and show(activity) only the one taking an Activity. Those checks pin down exactly the confusions the handles exist to remove.

@@ -4,6 +4,8 @@
  * digit matches its group. Methods marked SEND return void, and both GET methods return a boolean
  * readiness flag. No method returns an ad object, so results reach the caller only through String
  * callbacks or those boolean GET calls.
+ * RewardedVideoHandle and InterstitialHandle wrap the calls of their group under plain names such
+ * as load, isReady and show. They only forward to the methods here and have no ids of their own.
  */
 package com.iqiyi.ads.api;
 
@@ -64,6 +66,40 @@
     @Method(id = 2005, type = MethodType.SEND)
     void resume();
 
+    /**
+     * Rewarded video calls as one unit; creating the handle requests the ad. The calls carry no
+     * position id, so use only one rewarded handle per module at a time.
+     */
+    @Keep
+    final class RewardedVideoHandle {
+        private final IOpenAdApi api;
+
+        public RewardedVideoHandle(IOpenAdApi api, String posId, Callback<String> callback) {
+            this.api = api;
+            api.newRewardedVideoAd(posId, callback);
+        }
+
+        public void load() {
+            api.loadAd();
+        }
+
+        public boolean isReady() {
+            return api.isReady();
+        }
+
+        public void show() {
+            api.showAd();
+        }
+
+        public void pause() {
+            api.pause();
+        }
+
+        public void resume() {
+            api.resume();
+        }
+    }
+
     // =============================== 横幅广告 ===============================
     @Method(id = 3000, type = MethodType.SEND)
     void newBannerAd(String posId, Callback<String> callback);
@@ -97,6 +133,7 @@
     /**
      * In the interstitial group the callback is set by this separate call, while the rewarded and
      * banner groups take their Callback directly in newRewardedVideoAd and newBannerAd.
+     * InterstitialHandle takes the callback on creation and makes this call itself.
      */
     @Method(id = 4002, type = MethodType.SEND)
     void setListener(Callback<String> callback);
@@ -106,7 +143,7 @@
 
     /**
      * Interstitial counterpart of isReady (id 2002); both are GET calls that return a boolean
-     * instead of sending a command.
+     * instead of sending a command. The isReady of each handle reads the flag of its own group.
      */
     @Method(id = 4004, type = MethodType.GET)
     boolean isAdReady();
@@ -120,6 +157,7 @@
     /**
      * Shares its name with the no-argument showAd (id 2003) but has id 4007 and an Activity
      * argument, so the argument list picks between the rewarded and the interstitial call.
+     * The show method of each handle reaches only the call of its own group.
      */
     @Method(id = 4007, type = MethodType.SEND)
     void showAd(Activity activity);
@@ -129,4 +167,52 @@
 
     @Method(id = 4011, type = MethodType.SEND)
     void setAppSid(String sid);
+
+    /**
+     * Interstitial calls as one unit; creating the handle creates the ad and then sets its
+     * callback. The calls carry no position id, so use only one interstitial handle per module
+     * at a time.
+     */
+    @Keep
+    final class InterstitialHandle {
+        private final IOpenAdApi api;
+
+        public InterstitialHandle(IOpenAdApi api, Context context, String posId,
+                Callback<String> callback) {
+            this.api = api;
+            api.newInterstitialAd(context, posId);
+            api.setListener(callback);
+        }
+
+        public InterstitialHandle(IOpenAdApi api, Context context, int resId, String posId,
+                Callback<String> callback) {
+            this.api = api;
+            api.newInterstitialAd(context, resId, posId);
+            api.setListener(callback);
+        }
+
+        public void load() {
+            api.loadInterstitialAd();
+        }
+
+        public void loadForVideoApp(int width, int height) {
+            api.loadAdForVideoApp(width, height);
+        }
+
+        public boolean isReady() {
+            return api.isAdReady();
+        }
+
+        public void show(Activity activity) {
+            api.showAd(activity);
+        }
+
+        public void showInParentForVideoApp(Activity activity, RelativeLayout parent) {
+            api.showAdInParentForVideoApp(activity, parent);
+        }
+
+        public void destroy() {
+            api.destroyInterstitialAd();
+        }
+    }
 }
